The favourites list always shows every company, so a user with many favourites has to scroll to find one. Let the screen narrow the list by typed text. A company stays when every typed word occurs, ignoring case, in the name, description, category or address shown in its row, and those occurrences are underlined so that the user sees why it matched. Blank text brings back the full list. If the companies change while the list is narrowed, the screen must be able to have the same text applied again. Without any text, everything works as it does today.

Today the adapter is a direct window onto `companies`. `onBindViewHolder` reads `companies[position]` and `getItemCount` returns `companies.size`, so the row position and the list index are always the same number. There is no way to ask for fewer rows, and somebody with sixty favourites can only scroll through them.

The screen could do the narrowing itself by removing companies from the list that it handed over. `FavoritesFragment` constructs the adapter with its `companies`, its context and itself as the listener, so that list is probably its only record of the favourites. Taking entries out for a search would mean keeping a second list there to restore them. The class comment also says that the adapter never changes the companies list, and I want that to remain true. The adapter is therefore the right place to choose which companies are shown, while the list it receives stays the complete one.

I add a second reference, `shownCompanies`, and let binding and counting read from it. Without a query it is the very same object as `companies`, not a copy. That detail matters, because the comment at the delete listener says that removing the company and notifying the adapter are left to the listener. If `shownCompanies` were a snapshot from the start, a removal by the listener would no longer reach the adapter, and the existing screen would break. With the shared reference, every removal and every notify call behaves as it does now.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the company's texts. A plain substring test of the whole text would be simpler, but people remember favourites in fragments, such as a kind of shop and a street. Those fragments live in different fields, so one substring would never find them together. Requiring all words rather than any word means that adding a word never widens the list.

The fields I search are the ones the row displays as text: the name, the description, the first category's name and the address. The row shows only `categories?.get(0)?.name`, so I search only the first category as well. If a second category could match, a company would stay in the list with nothing in its row to explain it. I leave the rating out, because typing a house number such as 4 would otherwise also bring up companies by their score.

Take two favourites. The first is named "Red Door", with category "Bakery" and address "12 Mill Street". The second is named "Green Lamp", with category "Cafe", address "3 Mill Street" and no description. Under the present lines `getItemCount` gives 2 whatever the user has in mind. With the text "mill bak", the first company matches because "mill" occurs in its address and "bak" in its category. The second has "mill" but no "bak", so `getItemCount` gives 1 and position 0 binds "Red Door".

The underline comes from a small function that wraps the text in a `SpannableString` and marks each occurrence. For "12 Mill Street" and the word "mill", the span runs from 3 to 7, and for "Bakery" and "bak" it runs from 0 to 3. The search continues from the end of each hit, so "o" in "Red Door" marks 5 to 6 and then 6 to 7, and the loop ends when `indexOf` returns -1. Words that contain no characters are dropped before this point, so the loop always advances.

I choose an underline over bold or a background colour. Bold would be invisible if the layout already sets the name in bold, which I would have to check, and a colour would need a resource that suits the theme. An underline works on any text style. Without a query the function returns the text it was given, so the text views receive exactly the same values as now, including a null category name.

Recycled holders need no extra care for the marks. The name is assigned on every bind, and the description, category and address are assigned whenever their views are made visible. A row that was underlined for one query therefore gets fresh text when it is bound again, and changing the query notifies the whole data set, so the rows on screen are rebound.

The delicate case is a deletion while a query is active. Then `shownCompanies` is a separate list, and removing the company from `companies` alone would leave its row on screen. The adapter cannot observe changes to a plain `ArrayList`, and removing the row on the click itself would be wrong, since the listener may still refuse or fail the deletion. I therefore offer `companiesChanged`, which applies the current words to the current list and notifies. I also extend the comment at the delete listener, because positions in the narrowed list are no longer indexes into `companies`, and `notifyItemRemoved` with such an index would be wrong there.

When the words are the same as before, `filter` returns early. Typing "bak" and then a space gives the single word "bak" both times, so the rows do not rebind and the logos are not requested again for nothing. The consequence is that calling `filter` again with unchanged text is not a way to pick up a changed list. That is the purpose of `companiesChanged`, and its comment says so.

Blank text needs no special branch in the splitting. An empty string, or one made only of spaces, yields no words, and with no words `shownCompanies` goes back to being `companies` itself. From then on the listener's own removals and notify calls work directly again. If no company matches, the count is 0, and the screen can use that to show a message if it wants one.

I use `notifyDataSetChanged` rather than computing the differences between the old and the new rows. A changed query affects the underlines in nearly every remaining row, so most of them have to be bound again in any case. Matching runs over a list of favourites that is already in memory, which is probably short, so I do it directly on the calling thread.

A test should pin down that, without a query, removing an entry from the passed list is reflected in `getItemCount` at once. It should also check words spread over two fields, a difference in case, a word that occurs only in a second category, and blank text restoring the full count. Finally, it should remove a company during an active query and expect its row to be gone after `companiesChanged`, with the passed list otherwise untouched.

@@ -1,6 +1,9 @@
 package com.caldador.eg.android.favorites
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +24,13 @@
 /**
  * Shows favourite companies. Clicks and deletions go to Utils.OnFavouriteClick as a companyId;
  * this adapter never changes the companies list itself.
+ *
+ * The shown companies can be narrowed with [filter]. The words that were searched for are
+ * underlined in the rows that remain.
  */
 class FavoritesAdapter(
 
-    /** the companies to show in the adapter **/
+    /** all favourite companies, of which the adapter shows those that match the query **/
     private var companies: ArrayList<CompanySearchResult>,
 
     /** the context from which this class was called **/
@@ -34,6 +40,12 @@
     private var onItemClick: Utils.OnFavouriteClick
 
 ) : RecyclerView.Adapter<FavoritesAdapter.MyViewHolder>() {
+
+    /** the words that a company has to contain to be shown, empty if all companies are shown **/
+    private var queryWords: List<String> = emptyList()
+
+    /** the companies that have a row; the companies list itself as long as there is no query **/
+    private var shownCompanies: List<CompanySearchResult> = companies
 
     // creates the view holder view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -45,7 +57,7 @@
     // binds the view holder to the recycler view for it to be displayed
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // get the search result at the given position
-        val result = companies[position]
+        val result = shownCompanies[position]
         // The listener is set again on every bind, so a recycled holder reports the company it
         // currently shows.
         holder.itemView.setOnClickListener {
@@ -66,13 +78,13 @@
         }
 
         // set data
-        holder.nameTextView.text = result.companyName
+        holder.nameTextView.text = highlight(result.companyName)
         // Visibility is set in both branches because a recycled holder may carry the previous
         // company's state.
         if (result.description.isNullOrEmpty()) {
             holder.descTextView.visibility = View.GONE
         } else {
-            holder.descTextView.text = result.description
+            holder.descTextView.text = highlight(result.description)
             holder.descTextView.visibility = View.VISIBLE
         }
 
@@ -93,7 +105,7 @@
             holder.categoryLinearLayout.visibility = View.GONE
         } else {
             holder.categoryLinearLayout.visibility = View.VISIBLE
-            holder.categoryTextView.text = result.categories?.get(0)?.name
+            holder.categoryTextView.text = highlight(result.categories?.get(0)?.name)
         }
 
         // display the address if it exists
@@ -103,16 +115,80 @@
             holder.addressLinearLayout.visibility = View.GONE
         } else {
             holder.addressLinearLayout.visibility = View.VISIBLE
-            holder.addressTextView.text = result.address?.address
+            holder.addressTextView.text = highlight(result.address?.address)
         }
 
         // Only reports the deletion. Removing the company from the list and notifying the adapter
-        // are left to the listener.
+        // are left to the listener. While a query is active, the row positions are not indexes of
+        // the companies list, so the listener has to notify through companiesChanged then.
         holder.deleteLinearLayout.setOnClickListener { onItemClick.companyDeleted(result.companyId) }
     }
 
     override fun getItemCount(): Int {
-        return companies.size
+        return shownCompanies.size
+    }
+
+    /**
+     * Shows only the companies that match the given text. A blank text shows all of them again.
+     *
+     * Every word of the text has to occur, ignoring case, in the name, the description, the
+     * category or the address of the company. The words may be spread over these fields.
+     */
+    fun filter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A space typed at the end, for example, does not change the result.
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        companiesChanged()
+    }
+
+    /**
+     * Applies the current query to the companies list again and redraws the rows. Has to be called
+     * after the list was changed while a query is active.
+     */
+    fun companiesChanged() {
+        shownCompanies = if (queryWords.isEmpty()) {
+            // Not a copy, so that changes made by the owner of the list are seen directly.
+            companies
+        } else {
+            companies.filter { matchesQuery(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // checks that every word of the query occurs in one of the texts shown in the company's row
+    private fun matchesQuery(company: CompanySearchResult): Boolean {
+        val texts = listOf<CharSequence?>(
+            company.companyName,
+            company.description,
+            // only the first category is displayed
+            company.categories?.firstOrNull()?.name,
+            company.address?.address
+        )
+        return queryWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    // underlines every occurrence of the query words, returns the text as it is without a query
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
